The personnel picker shows every person passed in as one flat list, and the only way to find someone is to scroll. For larger teams this is slow and easy to get wrong. The top-right menu button is blanked out and does nothing.

Make that button a search. Tapping it should let the user type part of a name and narrow the list to matching people. The user should also be able to clear the search to see everyone again.

Tapping a filtered row must return the person shown on that row, with the same JSON and result code as today. If nothing matches, say so.

Today `initData` parses the intent's "json" extra into `mEventPersonnelList` and wraps that array directly in a `NewEventPersonnelChooseAdapter`. It then sets a click listener that looks the tapped person up in the same `mEventPersonnelList` by position. The result code comes from a local `type`, read once from the intent, and is 304 or 305. `changedMenuBtn` sets the menu button's text to an empty string and gives it no listener, so the only interaction is scrolling and tapping. Nothing on the screen narrows the list, and that is the gap.

The menu button is the natural home for a search. It already sits in the title bar, already has white 18sp text, and its comment says it does nothing only because selection happens by row taps. I will give it the text "搜索" and a click listener.

The screen has no text field I can rely on. So the listener opens an `AlertDialog` whose view is an `EditText` created in code. The field is pre-filled with the current keyword and the cursor is placed at its end. The dialog has a "确定" button that applies what was typed and a "清除" button that goes back to the full list. Building the field in code keeps the change inside this class and the platform, and avoids any dependency on the layout.

The main hazard is the position mapping. The click listener reads `mEventPersonnelList.getJSONObject(position)`, which is only correct while the adapter shows that exact array. Once the adapter shows a subset, a position in the visible list no longer matches the same index in the full array.

To fix this I keep a second reference, `mShownList`, for what is currently displayed. Both the adapter and the listener read from it. With no keyword it is simply `mEventPersonnelList`, so the unfiltered case behaves exactly as it does now. With a keyword it is a new `JSONArray` holding the matching person objects themselves, not copies. The object returned through "json" is therefore the same instance from the passed array, and its string form is unchanged.

There are two ways to refresh the list. One is to mutate a single array the adapter holds and call `notifyDataSetChanged`. The other is to build a new adapter over the new array. The first only works if the adapter reads the array lazily in its count and bind methods, which is probably true but not something I want this screen to depend on. Mutating in place is also dangerous when the shown array is the original list. So the adapter-building and listener-binding move into one method, `showList`, which creates an adapter over `mShownList`, sets it on `rv_parent` and attaches the listener. `initData` calls it once and the filter calls it after every change.

The result code now has to be reached from `showList`, which runs more than once. So `type` becomes a field, `mType`, still read once in `initData`. The fixed-for-the-screen comment stays true with a small rewording, and the 304/305 branch is unchanged.

Filtering lives in `applyFilter`. It trims the keyword and stores it in `mKeyword`. An empty keyword means the full list. Otherwise it walks `mEventPersonnelList` and keeps each object whose "name" is non-null and contains the keyword. A plain `contains` fits Chinese names, which is what the list holds, and partial input such as a surname then works naturally. If the filtered list is empty, a `Toast` says no matching person was found. The empty list stays visible, so the user can search again or clear from the same button.

A few edge cases need care. If the intent carried no "json", `JSON.parseArray` probably returns null. The existing code would then already hand null to the adapter, and my filter must not make things worse, so `applyFilter` returns early when `mEventPersonnelList` is null. The same check covers the case where `getIntent()` was null and nothing was set up at all. A person without a "name" never matches a non-empty keyword, but still appears when the search is cleared. A keyword made only of spaces trims to empty and restores the full list rather than filtering everything out.

Here is a worked example with the array [{"name":"张三","id":"1"},{"name":"李四","id":"2"},{"name":"张伟","id":"3"}] and type "304". Under the present lines there is no search, all three rows show, and tapping position 1 returns 李四 with id "2" and result 304. Under the new lines, searching "张" shows 张三 and 张伟. Tapping position 1 returns {"id":"3","name":"张伟"} with result 304, because the listener reads `mShownList`. Reading the original array at position 1 would instead have returned 李四, which is exactly the bug the second reference prevents. Searching "王" shows an empty list and the toast. Pressing "清除" brings back all three rows, where position 1 is 李四 again.

Some other lines must change to stay honest. The header comment says the listener reads the same passed array by position, and that only holds with no search. The comment in `changedMenuBtn` says the button is cleared and has no action. Both get rewritten. The debug `Log.e` line now logs the tapped `person` instead of indexing the full array twice, with the same tag and message shape.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`, `android.widget.Toast` and fastjson's `JSONObject`. All come from the platform or from a library the file already uses. Nothing public changes: the intent extras read, the "json" extra returned, and the result codes are the same. That matters for any caller that starts this screen for a result and parses the returned object.

A test should pin down several things. With no search, tapping any row returns that row's object and the code follows "type". After a search, the returned object is the visible row's object, not the one at the same index in the full list. A keyword made only of spaces restores the full list. A search with no match shows an empty list without crashing. Clearing returns the full list with the original position mapping.

@@ -1,12 +1,15 @@
 /*
  * Shows a flat list of people taken from the intent's "json" array and returns the tapped one at
- * once. No request is made. The adapter wraps the passed array directly, and the click listener
- * reads the same array by position. The result code is 304 when the intent's "type" extra is
+ * once. No request is made. The menu button opens a name search that narrows the list; the
+ * adapter and the click listener both use the currently shown array, which is the passed array
+ * itself when no search is active. The result code is 304 when the intent's "type" extra is
  * "304", and 305 otherwise.
  */
 package com.britelin.spt.mobile.activity.tree;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +20,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.multilevel.treelist.Node;
 import com.britelin.spt.mobile.R;
 import com.britelin.spt.mobile.adapter.NewEventPersonnelChooseAdapter;
@@ -41,6 +47,10 @@
     private NewEventPersonnelChooseAdapter mAdapter;
     private List<Node> mDatas = new ArrayList<>();
     private JSONArray mEventPersonnelList;
+    // The array currently shown; the same object as mEventPersonnelList when no search is active.
+    private JSONArray mShownList;
+    private String mKeyword = "";
+    private String mType;
 
     @Override
     protected View getContentView() {
@@ -68,40 +78,107 @@
         rv_parent.setLayoutManager(manager);
         if (getIntent() != null) {
             mEventPersonnelList = JSON.parseArray(getIntent().getStringExtra("json"));
-            // Read once here and captured by the listener, so the result code is fixed for the
+            // Read once here and used by the listener, so the result code is fixed for the
             // life of this screen.
-            String type = getIntent().getStringExtra("type");
-            mAdapter = new NewEventPersonnelChooseAdapter(this, mEventPersonnelList);
-            rv_parent.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new NewEventPersonnelChooseAdapter.OnItemClickListener() {
-                @Override
-                public void setOnItemClickListener(View view, int position) {
-                    Log.e("sssss", mEventPersonnelList.getJSONObject(position).getString("name") + "---" + mEventPersonnelList.getJSONObject(position).getString("id"));
-                    Intent intent = new Intent();
-                    // A single person's JSON object is returned as a string, not an array.
-                    intent.putExtra("json", mEventPersonnelList.getJSONObject(position) + "");
-                    // Example: type "304" gives result 304. Any other value, such as "305", gives
-                    // 305.
-                    if (type.equals("304")) {
-                        setResult(304, intent);
-                    } else {
-                        setResult(305, intent);
-                    }
-                    finish();
+            mType = getIntent().getStringExtra("type");
+            mShownList = mEventPersonnelList;
+            showList();
+        }
+    }
+
+    /**
+     * 用当前显示的列表重建适配器,点击时按位置读取同一个显示列表
+     */
+    private void showList() {
+        mAdapter = new NewEventPersonnelChooseAdapter(this, mShownList);
+        rv_parent.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new NewEventPersonnelChooseAdapter.OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(View view, int position) {
+                JSONObject person = mShownList.getJSONObject(position);
+                Log.e("sssss", person.getString("name") + "---" + person.getString("id"));
+                Intent intent = new Intent();
+                // A single person's JSON object is returned as a string, not an array.
+                intent.putExtra("json", person + "");
+                // Example: type "304" gives result 304. Any other value, such as "305", gives
+                // 305.
+                if (mType.equals("304")) {
+                    setResult(304, intent);
+                } else {
+                    setResult(305, intent);
                 }
-            });
-        }
+                finish();
+            }
+        });
     }
 
     private void changedMenuBtn() {
         mMenuTwoTV.setBackground(null);
-        // The menu button is cleared and has no click action, because selection happens by tapping
-        // a row.
-        mMenuTwoTV.setText("");
+        // The menu button opens a name search; selection itself still happens by tapping a row.
+        mMenuTwoTV.setText("搜索");
         mMenuTwoTV.setTextSize(18f);
         mMenuTwoTV.setTextColor(getResources().getColor(R.color.white));
         mMenuTwoTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mMenuTwoTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mMenuTwoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出姓名搜索框,确定按关键字过滤,清除则恢复全部人员
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入人员姓名");
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索处理人员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按姓名包含关键字过滤;关键字为空时显示全部人员
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mEventPersonnelList == null) {
+            return;
+        }
+        if (mKeyword.length() == 0) {
+            mShownList = mEventPersonnelList;
+        } else {
+            mShownList = new JSONArray();
+            for (int i = 0; i < mEventPersonnelList.size(); i++) {
+                JSONObject person = mEventPersonnelList.getJSONObject(i);
+                String name = person.getString("name");
+                if (name != null && name.contains(mKeyword)) {
+                    mShownList.add(person);
+                }
+            }
+        }
+        showList();
+        if (mShownList.size() == 0) {
+            Toast.makeText(this, "没有找到匹配的人员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
